The media viewer tests only cover opening the viewer from the gallery's second row. Nothing checks that the newest row opens the viewer on its first page, that swiping walks all the way to the oldest picture, or that a lone picture is counted as "1/1". These are the first and last pages, where an off-by-one in the page counter or the row-to-page mapping would show. The entry path through home and gallery is also written inline in one test, so adding such cases today means copying it. Cover those cases and keep them short.

The viewer test builds `HomeActivity`, clicks the user tab, settles, clicks `my_gallery`, builds `AppGalleryActivity` from the queued intent and settles again. It then clicks row 1 of `media_list`, builds `ViewMediaFileActivity` from the next queued intent and settles. That is ten lines of navigation before anything is checked. After it, each check of what the viewer shows is a pair of `assertEquals` calls: one reads the custom title view's text and one reads the `page_size` text view. The pair appears twice, once for "Shed" at "2/3" and once for "Porch" at "3/3".

The coverage gap follows from this. Row 1 with three pictures tests the middle of the range, then one swipe reaches the last page. Nobody opens row 0, so nothing shows that the newest picture maps to page "1/3". Nobody walks two swipes in a row, and no gallery with a single picture is tried. These are the boundary cases. If the viewer received a zero-based position and printed it unchanged, or counted from the wrong end, the middle case could still pass while the first page or the single-picture case failed.

I want two new cases. The first stores the same three pictures as the existing test: Porch at 1000, Shed at 2000 and Gate at 3000. It opens row 0, which should be Gate at "1/3" because the gallery is newest first. It then scrolls by one page width twice and expects Shed at "2/3" and then Porch at "3/3". The existing test already relies on `scrollBy(pages.getWidth(), 0)` followed by `settle()` to move one page, so I reuse that step and do not invent another way to swipe. The second case stores only Porch, opens row 0 and expects Porch at "1/1".

To keep these short, I pull the navigation into one private static helper that takes the gallery row and returns the settled viewer. I pull the title and counter pair into a second helper that takes the activity, the expected name and the expected page text. The existing test then calls the navigation helper with row 1 and keeps the same comment about the second row. Its two assertion pairs become two calls to the assertion helper. The checks themselves do not change. The same title text and the same `page_size` text are compared against the same strings, so nothing is loosened. The black background assertion, the share intent checks and the delete flow stay where they are. `home` and `gallery` were only used during navigation, so they move into the helper with it.

I considered parameterising the existing test over the row instead. That test also shares and deletes, and the expected share URI and the surviving rows depend on which picture is showing, so a parameterised version would need a second table of expectations. Separate small tests that reuse the same steps read more plainly and do not touch the delete assertions.

Here is how the values work out. Under the present lines, row 1 of Gate, Shed and Porch gives "Shed" and "2/3", and one scroll gives "Porch" and "3/3". Those stay exactly as they are. Under the new lines, row 0 gives "Gate" and "1/3", one scroll gives "Shed" and "2/3", and a second gives "Porch" and "3/3". With Porch alone, row 0 gives "Porch" and "1/1".

For edge cases, `settle()` runs about a second of sleeps with looper idling, and the helper calls it at the same three points the inline code did. The timing of loading therefore does not change. The helper calls `findViewHolderForAdapterPosition(row)` and dereferences `itemView` without a guard, as the inline code did. If a row is missing, the test fails with a null pointer at that line, which is acceptable here because every caller stores enough pictures for the row it asks for. Each test starts from a clean state because `tearDown` calls `TestReset.reset()` after every test, so the pictures from one case do not add to the counter in another.

I deliberately do not scroll past the last page or delete the only picture. Neither the current checks nor the viewer code around them show what the app does in those cases, so any expectation I wrote there would be a guess. The single-picture case stops at the counter and the title.

The download test is separate. It goes through `ViewVideoVLCActivity` and never touches the gallery, so it stays as it is. No new imports are needed. `ViewMediaFileActivity` sits in the same package, and `TextView`, `RecyclerView` and `assertEquals` are already imported.

What the new tests pin down is the mapping at both ends: the gallery's top row matches the viewer's first page and the counter starts at 1. Walking forward ends at the total, and a gallery of one reports "1/1". Together with the existing middle case, this covers each position the counter can take for three pictures, plus the degenerate count.

@@ -99,25 +99,36 @@
         }
     }
 
+    /** Opens the gallery from the home page's user tab, then the viewer from the given row, newest first. */
+    private static ViewMediaFileActivity openViewer(int row) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_tab_user).performClick();
+        settle();
+        home.findViewById(R.id.my_gallery).performClick();
+        AppGalleryActivity gallery = Robolectric.buildActivity(AppGalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settle();
+        RecyclerView rows = gallery.findViewById(R.id.media_list);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ViewMediaFileActivity activity = Robolectric.buildActivity(ViewMediaFileActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Checks the viewer's title and its page counter, such as "2/3". */
+    private static void assertShown(ViewMediaFileActivity activity, String name, String page) {
+        assertEquals(name, activity.getCustomTitleView().getTitleContentTextView().getText().toString());
+        assertEquals(page, ((TextView) activity.findViewById(R.id.page_size)).getText().toString());
+    }
+
     @Test
     public void aGalleryRowOpensTheViewerThereWhichSwipesOnAndDeletesAndSharesTheShownOne() throws Exception {
         // The oldest picture is kept so its file can be checked after deletion.
         MediaData oldest = picture("Porch", 1000);
         picture("Shed", 2000);
         picture("Gate", 3000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_user).performClick();
-        settle();
-        home.findViewById(R.id.my_gallery).performClick();
-        AppGalleryActivity gallery = Robolectric.buildActivity(AppGalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
-        RecyclerView rows = gallery.findViewById(R.id.media_list);
         // the second row, newest first
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ViewMediaFileActivity activity = Robolectric.buildActivity(ViewMediaFileActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-        settle();
-        assertEquals("Shed", activity.getCustomTitleView().getTitleContentTextView().getText().toString());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.page_size)).getText().toString());
+        ViewMediaFileActivity activity = openViewer(1);
+        assertShown(activity, "Shed", "2/3");
         // The white title sits on a black bar.
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.custom_background).getBackground()).getColor());
 
@@ -125,8 +136,7 @@
         // Scrolling by one full page width moves the viewer to the next picture, Porch, at "3/3".
         pages.scrollBy(pages.getWidth(), 0);
         settle();
-        assertEquals("Porch", activity.getCustomTitleView().getTitleContentTextView().getText().toString());
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.page_size)).getText().toString());
+        assertShown(activity, "Porch", "3/3");
         // sharing hands the shown picture on as a content URI of the app's file provider
         CheckedInstrumentation.systemActivity(Intent.ACTION_CHOOSER);
         activity.findViewById(R.id.share_item).performClick();
@@ -150,6 +160,32 @@
             cursor.moveToFirst();
             assertEquals("Shed", cursor.getString(0));
         }
+    }
+
+    @Test
+    public void theNewestRowOpensTheViewerOnItsFirstPageAndSwipesThroughToTheOldest() throws Exception {
+        picture("Porch", 1000);
+        picture("Shed", 2000);
+        picture("Gate", 3000);
+        // the first row, newest first
+        ViewMediaFileActivity activity = openViewer(0);
+        assertShown(activity, "Gate", "1/3");
+
+        RecyclerView pages = activity.findViewById(R.id.media_view);
+        // Each full page width moves one picture older, down to the last page.
+        pages.scrollBy(pages.getWidth(), 0);
+        settle();
+        assertShown(activity, "Shed", "2/3");
+        pages.scrollBy(pages.getWidth(), 0);
+        settle();
+        assertShown(activity, "Porch", "3/3");
+    }
+
+    @Test
+    public void aLonePictureIsCountedAsTheOnlyPage() throws Exception {
+        picture("Porch", 1000);
+        ViewMediaFileActivity activity = openViewer(0);
+        assertShown(activity, "Porch", "1/1");
     }
 
     @Test
